When a phone verification request fails (sending the code or checking it), the game often gets the wrong error. If the failure carries plain text instead of a server reply, such as a timeout message, it is reported as 10000, the unknown error, although a failure with no text is reported as 10011, the network error. A failed reply whose code is 0 reaches the game as 0. Any failure without a real server error code should be reported as 10011. Real server codes should still come through, with or without a description, so the game can tell players whether to retry.

Both verification calls handle a failed request in the same way. `onFailure` receives an HTTP status and a `message`, parses `message` as a `ResponseBean`, and forwards the code and desc it finds there. If the parse gives null it reports 10011, and if anything in the block throws it prints the stack trace and reports 10000. The two copies differ only in indentation and in a comment, so whatever is wrong in one is wrong in the other.

The cause of the problem is the assumption that `message` is a server envelope. That holds when the server rejects the request and says why. When the connection drops, or something between the device and the server answers, the text is probably an exception message or an HTML page. Neither is JSON, so `JSON.parseObject` throws and control lands in the catch. The most ordinary network failure therefore ends as 10000, while the rarer case of no text at all ends as 10011.

Take `message` equal to "timeout". Today the parser rejects it, the catch runs, and the game receives 10000. With the new handling the parse error is still printed, but the result counts as having no envelope and the game receives 10011. With `message` null, the parse gives null and the game receives 10011 both before and after. Those two inputs describe the same situation, so they ought to give the same answer.

The second gap is the code itself. The present condition only asks whether `enity` is non-null. A failure body of {"code":0,"desc":"ok"} passes that test and is forwarded as code 0, which tells the game nothing useful about a request that has just failed. A JSON body with no code field, say {"error":"bad gateway"}, probably ends up the same way, since an unset integer would normally default to 0. I treat 0 on this path as no server error code, so both bodies give 10011.

A real rejection has to keep working. For {"code":30001,"desc":"bad code"} the present lines call `cb.onCallback(30001, "bad code")`, and the new ones make the same call. There is one trap in narrowing the try to the parse alone. Today it also covers the callback, so if desc is null and the non-null `msg` parameter refuses it, that exception is swallowed and probably comes out as 10000. Once the callback sits outside the try, the same null would escape. Passing an empty string when desc is absent avoids that, and it also lets the server code through instead of hiding it.

The smallest alternative is to swap 10000 for 10011 in the two catch blocks. That repairs the plain-text case but leaves code 0 going out as it is, and it would label a server rejection with a missing desc as a network error, because the catch cannot tell a bad parse from a bad desc. Separating the parse from the decision is what makes the three outcomes distinct.

I also considered deciding on `httpStatus`, which the present code ignores. What value it holds when no response arrives is up to the HTTP layer and would have to be checked, and a status alone does not say whether the body holds a usable server code. The body answers that question directly, so I keep relying on it and leave the status unused.

Since the rule is now slightly more than a null check, I want it in one place, so a private `reportVerifyFailure` takes the wrapped callback and the message, and both `onFailure` methods call it. I keep the `org.json.JSONObject` type argument in the `TypeReference` exactly as it stands, because changing how the payload is read could make some envelopes that parse today fail. The public signatures of `sendVerifyCode` and `verifyCode` do not change, and the other entry points that dialogs and helpers call on `ContactsManager`, such as `requestContactsPermission` and `configLoginInfo`, are not involved.

One thing callers will notice is that a game which treats 10000 after a failed verification request as a connection problem now sees 10011 there instead. That is the point of the change, and 10011 is already a result it has to handle from this same path. I add a short line to the description of both functions, so the rule can be read without opening the failure handler.

A test should drive `onFailure` for both calls with the same set of messages: null, "timeout", an HTML fragment, an envelope with code 0, an envelope with code 30001 and a desc, and one with code 30001 and no desc. The first four should give 10011 and the last two 30001. Each case should also check that the callback fires exactly once and that nothing is thrown out of `onFailure`.

@@ -399,6 +399,8 @@
 
        /**
         * 获取手机验证码
+        * A failed request reports the server's error code when the reply carries one, and 10011
+        * otherwise.
         * @param activity 当前的Activity
         * @param phoneNumber 手机号
         * @param callback 结果回调
@@ -435,26 +437,15 @@
                }
 
                override fun onFailure(httpStatus: Int, message: String?) {
-                   try {
-                       // The failure body is parsed as the same response envelope to recover the
-                       // server's code and desc; if it parses to null, 10011 is reported, and if
-                       // parsing throws, 10000.
-                       val enity = JSON.parseObject(message, object : TypeReference<ResponseBean<org.json.JSONObject>>() {})
-                       if (enity != null) {
-                           cb.onCallback(enity.code, enity.desc)
-                       } else {
-                           cb.onCallback(10011)
-                       }
-                   } catch (e: Exception) {
-                       e.printStackTrace()
-                       cb.onCallback(10000)
-                   }
+                   reportVerifyFailure(cb, message)
                }
            })
        }
 
        /**
         * 验证手机验证码
+        * A failed request reports the server's error code when the reply carries one, and 10011
+        * otherwise.
         * @param activity 当前的Activity
         * @param phoneNumber 手机号
         * @param verifyCode 验证码
@@ -490,19 +481,32 @@
                        }
 
                        override fun onFailure(httpStatus: Int, message: String?) {
-                           try {
-                               val enity = JSON.parseObject(message, object : TypeReference<ResponseBean<org.json.JSONObject>>() {})
-                               if (enity != null) {
-                                   cb.onCallback(enity.code, enity.desc)
-                               } else {
-                                   cb.onCallback(10011)
-                               }
-                           } catch (e: Exception) {
-                               e.printStackTrace()
-                               cb.onCallback(10000)
-                           }
+                           reportVerifyFailure(cb, message)
                        }
                    })
+       }
+
+       /**
+        * Reports a failed sendVerifyCode or verifyCode request. The message is either the server's
+        * response envelope or any other text, such as a connection error or an HTML page.
+        */
+       private fun reportVerifyFailure(cb: NetworkCallbackOnGameThread, message: String?) {
+           // Only the parsing is guarded: text that is not an envelope counts as no server reply,
+           // the same as a missing message.
+           val entity = try {
+               JSON.parseObject(message, object : TypeReference<ResponseBean<org.json.JSONObject>>() {})
+           } catch (e: Exception) {
+               e.printStackTrace()
+               null
+           }
+           // Code 0 means success in the envelope, so on a failed request it says nothing about
+           // the error and is not forwarded.
+           if (entity != null && entity.code != 0) {
+               // A missing desc must not hide the server's code.
+               cb.onCallback(entity.code, entity.desc ?: "")
+           } else {
+               cb.onCallback(10011)
+           }
        }
 
        /**
